When a calculation finishes, the result line slides up onto the formula line, but it arrives at its own text size and colour. As the slide ends, the text hands over to the formula and visibly jumps to the formula's smaller size and different colour. The move should look like one continuous motion. While it slides, the result should shrink to the formula's text size and fade into the formula's text colour. The handover would then show no jump. When the animation ends or is cut short, the result line must be back in its normal state for the next result.

Today on_Result builds an AnimatorSet with a single ObjectAnimator on result_Edit_Text's TRANSLATION_Y. It goes from 0 to the difference between the formula's bottom and the result's bottom, using the long animation duration and an AccelerateDecelerateInterpolator. In the end listener it resets the translation, clears the result, puts the text into formula_Edit_Text and switches the state to RESULT. The geometry is right, but the slide ignores the fact that the two lines are styled differently. The result line keeps its own text size and colour for the whole slide. The moment the text lands in the formula it is redrawn with the formula's size and colour, and that is where the visible jump comes from.

I want the slide to carry the result all the way into the formula's look. The values to match can be read from the two views when the animation starts. The target scale is formula_Edit_Text.getTextSize() divided by result_Edit_Text.getTextSize(). The target colour is formula_Edit_Text.getCurrentTextColor(). For example, with a result size of 96 px and a formula size of 48 px, the scale runs from 1 to 0.5. Today the text stays at 96 px until the last frame and then drops to 48 px. With the new lines it reaches half size exactly as the slide ends, so the handover changes nothing on screen. If the two sizes are equal, the scale stays at 1 and only the colour moves.

I animate scale rather than the text size itself, because changing the text size every frame would remeasure and relayout the field on each step. SCALE_X and SCALE_Y are cheap view properties, like the TRANSLATION_Y already in use. For the colour I use ObjectAnimator.ofArgb on the "textColor" property, which drives setTextColor with proper ARGB interpolation. ofArgb is available on every platform that has createCircularReveal, which reveal already relies on, so it adds no new platform requirement. All four animators go into the same set through playTogether. The set's existing setDuration and setInterpolator apply to every child, so the shrink, the fade and the slide stay in step.

Where the scaling happens matters. The default pivot is the view's centre, which would pull the text's bottom edge upward and inward while the translation moves it, so the text would not land on the formula's line. I set the pivot to the bottom right corner inside the padding: the width minus getPaddingRight, and the height minus getPaddingBottom. That corner stays fixed under the scale, and the unchanged translationY carries it onto the formula's bottom. When both views use the same bottom padding, the shrunken text sits on the formula's baseline region. I keep translationY exactly as it is computed now, so the slide distance is unchanged.

The end listener has to restore more now. Besides setTranslationY(0f), it must set both scales back to 1. It must also restore the colour. Calling setTextColor with a plain int would replace any colour state list the layout gives the field. So I capture getTextColors() as a ColorStateList before starting and pass that back at the end. That needs an import of android.content.res.ColorStateList. The pivot stays at the corner afterwards, but at scale 1 a pivot has no effect, so leaving it there is harmless. The comment in the listener that speaks only of resetting the translation has to mention scale and colour too. The summary at the top of the file that describes the slide also needs updating.

There are a few edge cases. If the result's text size ever reads as 0, dividing by it would give an infinite scale, so I fall back to a scale of 1 in that case. cancelAnimation calls end() on current_Animator, which jumps every child to its final value and then runs the end listener. An interrupted result therefore still lands in the formula, and the line is reset to full size and its own colours. The order in the listener stays the same: reset, clear, hand the text over, switch the state, clear current_Animator.

Nothing outside on_Result changes. reveal and cancelAnimation keep their behaviour. Other code probably calls on_Result with just the result string, as today, and that signature stays. The activity is still started by class name, so nothing about how the screen is opened is affected.

A test should check a few things after on_Result has been ended early through cancelAnimation. The formula should hold the result, the result line should be empty, translation 0, scale 1 on both axes, and its text colours should equal the ones it had before. A second check should confirm that, halfway through the animation, the scale lies strictly between 1 and the formula-to-result size ratio whenever the sizes differ.

@@ -2,8 +2,9 @@
  * Overrides three display hooks of Calculator with animations and keeps the running set in
  * current_Animator so that cancelAnimation can finish it. reveal covers the display with a
  * coloured overlay view that grows in a circle from the pressed key and then fades, running the
- * caller's listener as the fade begins. on_Result slides the result line onto the formula line and
- * hands its text over when the slide ends. Both sets clear current_Animator in their end
+ * caller's listener as the fade begins. on_Result slides the result line onto the formula line,
+ * shrinking it to the formula's text size and fading it into the formula's text colour, and hands
+ * its text over when the slide ends. Both sets clear current_Animator in their end
  * listeners.
  */
 package com.bramerel.vault.calculator.activities.calculator;
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -96,18 +98,39 @@
 
     @Override
     public void on_Result(final String result) {
-        // The result slides up to the formula's line, then becomes the formula.
+        // The result slides up to the formula's line, shrinking to the formula's text size and
+        // taking on its colour, then becomes the formula.
         final float translationY = formula_Edit_Text.getBottom() - (float) result_Edit_Text.getBottom();
+        final float resultTextSize = result_Edit_Text.getTextSize();
+        final float resultScale = resultTextSize > 0f ? formula_Edit_Text.getTextSize() / resultTextSize : 1f;
+        // Kept so the result line gets its own colours back, state list included, at the end.
+        final ColorStateList resultTextColors = result_Edit_Text.getTextColors();
+        // Scaling about the bottom right corner inside the padding keeps the end of the text
+        // anchored where the slide carries it.
+        result_Edit_Text.setPivotX(result_Edit_Text.getWidth() - result_Edit_Text.getPaddingRight());
+        result_Edit_Text.setPivotY(result_Edit_Text.getHeight() - result_Edit_Text.getPaddingBottom());
+
+        final Animator colorAnimator = ObjectAnimator.ofArgb(result_Edit_Text, "textColor",
+                result_Edit_Text.getCurrentTextColor(), formula_Edit_Text.getCurrentTextColor());
+
         final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(result_Edit_Text, View.TRANSLATION_Y, 0f, translationY));
+        // The set's duration and interpolator apply to all parts, so they stay in step.
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(result_Edit_Text, View.TRANSLATION_Y, 0f, translationY),
+                ObjectAnimator.ofFloat(result_Edit_Text, View.SCALE_X, 1f, resultScale),
+                ObjectAnimator.ofFloat(result_Edit_Text, View.SCALE_Y, 1f, resultScale),
+                colorAnimator);
         animatorSet.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resetting the translation puts the now empty result line back in place for the
-                // next result.
+                // Resetting the translation, scale and colour puts the now empty result line back
+                // in place and in its own style for the next result.
                 result_Edit_Text.setTranslationY(0f);
+                result_Edit_Text.setScaleX(1f);
+                result_Edit_Text.setScaleY(1f);
+                result_Edit_Text.setTextColor(resultTextColors);
                 result_Edit_Text.setText(null);
                 formula_Edit_Text.setText(result);
                 // The state is switched only after the text has moved into the formula.
